Many books carry a printed-page list in their NCX file alongside the chapter tree: a pageList whose pageTarget items tie a page label to a place in the text. Today the parser reads only the navMap and silently drops those pages, so nothing built on it can offer "go to page 57" or cite a print page. Please make the page list available to callers as its own list, in file order, with each page's label, target and play order. It should be empty when the book has no page list. The existing chapter entries must stay exactly as they are.

The root handler builds an element tree under ncx and descends in one direction only: navMap, then navPoint. That navPoint element is handed to bindNavPoint and the content handler is returned straight after. With android.sax, an element that nobody asks for through getChild has no listeners, so a pageList sitting beside navMap is walked over without a trace. Its data is already in the document being parsed; it is simply never picked up, and the only public result is the list from getEntries.

The natural place for this is the same root handler. A second branch from root, pageList then pageTarget, receives its events in the same run over the document, so the stream needs no second reading. That matters because the input is a stream: ZipContentSource hands the constructor a zip entry's input stream, and a separate parser for pages would need to open that entry again.

I considered appending pages to the existing entries with some marker, and I reject it. ZipContentSource loops over everything getEntries returns, so page items would turn up among the chapters for any book that has a pageList. A separate list behind its own getter, getPages, leaves that loop with precisely what it gets now. The new getter is the only thing a caller can notice.

For the item type I reuse TocEntry. A pageTarget has the same shape as a navPoint for our purposes: a navLabel with text, a content element with src, and a playOrder attribute. The setters for title, href, id and depth already cover that. Page targets do not nest, so each one gets depth 0. The NCX format also allows value and type attributes on a pageTarget, but the label is what the printed page shows and TocEntry probably has no field for the others, so I leave them out.

The page listeners need their own notion of the newest item. lastEntry reads the end of entries, so pointing page labels at it would overwrite the title of the final chapter. I therefore add a small lastPage helper over the new list and keep the page start handler away from the depth counter, which belongs to navPoint nesting. The comment above lastEntry says label and content events go to the newest entry, which stops being the whole truth, so I narrow it to navPoint events. The header comment gains a sentence about the page list as well.

Take a book with one navPoint "Chapter 1" and a pageList holding a pageTarget with playOrder "2", label "57" and src "ch1.xhtml#p57". Under the present lines the caller gets the chapter and has no way to learn about page 57. With the new branch the chapter list is the same, and getPages returns one item with id "2", title "57", href "ch1.xhtml#p57" and depth 0. For a book without a pageList, the start listener never fires and getPages returns an empty list.

A few edges follow from this. The list is created together with the object, so the getter never returns null, even if the document turns out to be broken; pages met before the fault stay in the list. A pageTarget without playOrder gets a null id, because that is what the attribute lookup gives. If a pageTarget has no content element, its href is never set. Whether pageList comes before or after navMap makes no difference, since the two branches write to different lists.

A test should feed a small NCX with a nested navMap and a pageList of two or three targets, then check labels, hrefs, ids and order in the page list. It should also check that the chapter list has the same titles and depths as for the same document without the pageList, which guards against page labels leaking into the last chapter. A second case with no pageList should pin the empty, non-null result.

@@ -5,6 +5,8 @@
  * entries and track depth, while the label and content listeners fill in the newest entry.
  * Handlers for each deeper navPoint level are attached during the parse, the first time that level
  * is entered.
+ * The optional pageList, which maps printed page labels to places in the text, is read in the same
+ * pass into a separate list, so that pages never mix with the navMap entries.
  */
 package velvitro.reader.reader.base.toc;
 
@@ -29,6 +31,8 @@
     private static final String EMPTY_NAME = null;
 
     private ArrayList<TocEntry> entries;
+    /** Printed pages from the pageList, in file order; stays empty when the book has none. */
+    private final ArrayList<TocEntry> pages = new ArrayList<>();
     private int depth = 0;
     /**
      * The depth at which the next nested navPoint level still needs its handlers, so each level is
@@ -70,7 +74,15 @@
     }
 
     /**
-     * Label and content events go to the newest entry. They land on the right row as long as a
+     * Returns the printed pages of the book: the title is the page label, the href its target and
+     * the id its playOrder. The list is empty when the NCX has no pageList.
+     */
+    public ArrayList<TocEntry> getPages() {
+        return pages;
+    }
+
+    /**
+     * navPoint label and content events go to the newest entry. They land on the right row as long as a
      * navPoint's navLabel and content come before its nested navPoints.
      */
     private TocEntry lastEntry() {
@@ -86,7 +98,38 @@
 
         bindNavPoint(navElement);
 
+        Element pageElement = root
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "pageList")
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "pageTarget");
+
+        bindPageTarget(pageElement);
+
         return root.getContentHandler();
+    }
+
+    private void bindPageTarget(Element pageElement) {
+        Element labelText = pageElement
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "navLabel")
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "text");
+
+        Element content = pageElement
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "content");
+
+        pageElement.setStartElementListener(this::onPageTargetStart);
+        labelText.setEndTextElementListener(label -> lastPage().setTitle(label));
+        content.setStartElementListener(attrs -> lastPage().setHref(attrs.getValue("src")));
+    }
+
+    private void onPageTargetStart(Attributes attrs) {
+        TocEntry page = new TocEntry();
+        // Page targets do not nest, so the navPoint depth counter is left alone.
+        page.setDepth(0);
+        page.setId(attrs.getValue("playOrder"));
+        pages.add(page);
+    }
+
+    private TocEntry lastPage() {
+        return pages.get(pages.size() - 1);
     }
 
     private void bindNavPoint(Element navElement) {
